The signing page lets the user press confirm before anything has been drawn, which hands subscribers an empty signature as if it were a real one. Confirm also shares the pad's live drawing buffer and reads it on a background thread while the page is closing, so the image subscribers hold can change later or be caught mid-update. Confirm should only be possible after the user has finished at least one stroke. It should deliver a stable image of the signature that later wiping or drawing cannot change. Cancelling should return the page to the unsigned state.

Today `onCreate` builds a `SignatureView`, adds it to `fl_view` and wires two buttons. The confirm handler starts a new `Thread` that calls `mView.getCacheBitmap()` and posts the result on "userTablet". It then posts "H" on "switchHorV" and calls `dismiss()`, all without waiting for that thread. The existing comment says plainly that `getCacheBitmap` returns the view's own bitmap field, so every subscriber gets the live drawing buffer. Nothing checks whether the user drew anything at all, so an untouched pad confirms just as happily as a signed one.

That leaves two weaknesses. The first is the empty signature. A user who taps confirm by accident, or right away, produces a "userTablet" event holding a blank bitmap. The receiving side has no way to tell it from a real signature. The second is sharing. The bitmap sent to subscribers is the same object the view keeps drawing into. If the same view is ever wiped, as the cancel path does with `mView.clear()`, or drawn on again, the image the subscriber already stored changes under it. On top of that, the read happens on an arbitrary thread while the UI thread is tearing the popup down, so the moment the pixels are taken is not well defined.

For the empty case I track whether the user has finished a stroke. I keep a `hasSignature` flag and attach an `OnTouchListener` to `mView` that sets it on `MotionEvent.ACTION_UP`. The listener returns false, so `View.dispatchTouchEvent` still hands the event to the signature view's own `onTouchEvent` and drawing behaves exactly as before. I count a stroke only when the finger lifts, not on `ACTION_DOWN`, because a touch that gets cancelled (`ACTION_CANCEL`) ends without `ACTION_UP` and should not enable confirm. I could instead inspect the bitmap's pixels for anything non-background. But I don't know what background the signature view paints, and scanning a full-screen bitmap on every confirm is wasteful. The touch flag is cheap and uses only plain `View` methods.

How the user learns that confirm is not ready matters too. I could show a message, but that needs text this page doesn't have. Instead confirm starts disabled and dimmed, through a small `updateConfirmState()` helper that sets `confirmTv`'s enabled state and alpha from the flag. The helper runs once in `onCreate` right after the touch listener is attached, again when the first stroke ends, and again on cancel after the flag is reset. A disabled `TextView` does not fire its click listener. I still keep an early return on `!hasSignature` inside the confirm handler, so the rule doesn't depend only on the view's enabled state.

For sharing, I take a copy on the UI thread inside the click handler, using `cache.copy(Bitmap.Config.ARGB_8888, false)`, and post that. The copy is immutable and belongs to the subscriber alone, so later `clear()` calls or strokes cannot reach it. Because the copy is taken synchronously before `dismiss()`, the background thread is no longer needed. LiveEventBus accepts posts from the main thread, so I post directly. One visible effect is ordering: "userTablet" is now posted before "switchHorV" every time, where before the two raced. Subscribers that react to "H" by rotating the screen can probably rely on the signature already being posted, which is the sensible order. If `getCacheBitmap()` returns null, the handler still posts null, just as the old thread did, so that case stays unchanged.

The cancel path keeps its order: `dismiss()`, then `mView.clear()`, then posting false on "userTabletClear". Between the clear and the post it now also resets `hasSignature` and refreshes the button. If the same popup instance is shown again, confirm starts disabled, matching the wiped pad. `XPopupUtil` builds a fresh `TabletPopupView(activity)` each time, so in practice each showing starts unsigned anyway. The reset just keeps the state honest.

An example makes the difference concrete. A user opens the page and taps confirm with no strokes. At present that posts the untouched cache bitmap on "userTablet", posts "H" on "switchHorV" and closes. With the new lines, confirm is disabled at 0.4 alpha, the tap does nothing, and no event is posted. In a second case the user draws one line, lifts the finger and taps confirm. The `ACTION_UP` sets the flag and brings the button to full alpha. The handler copies the cache and posts that copy on "userTablet", then posts "H" and dismisses. Any later `clear()` on the view leaves the posted bitmap as it was, whereas today it would have wiped the subscriber's image too.

Several other things must stay correct. The header comment describes the thread, so it needs rewriting to cover the disabled confirm, the copy and the reset on cancel. The inline comment about the live buffer goes away with the code it described. `MotionEvent` needs an import. `onKeyDown`, `getImplLayoutId`, the empty `onClick` and the constructor signature used by `XPopupUtil` stay as they are.

A test should pin down three things. Confirm is disabled right after creation and after cancel. A down-move-up sequence on the signature view enables it. The bitmap received on "userTablet" is not the same object as `getCacheBitmap()` and stays unchanged after `mView.clear()`. A further check is that a touch sequence ending in `ACTION_CANCEL` leaves confirm disabled.

@@ -1,13 +1,15 @@
 /*
- * Full-screen signing page that places a SignatureView into the layout's frame. Confirm posts the
- * signature bitmap on "userTablet" from a new thread, posts "H" on "switchHorV" and closes the
- * page. Cancel closes the page, wipes the drawing and posts false on "userTabletClear".
+ * Full-screen signing page that places a SignatureView into the layout's frame. Confirm stays
+ * disabled until at least one stroke is finished; it then posts a copy of the signature bitmap on
+ * "userTablet", posts "H" on "switchHorV" and closes the page. Cancel closes the page, wipes the
+ * drawing, disables confirm again and posts false on "userTabletClear".
  */
 package com.tornetec.qcw.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private TextView confirmTv;
     private TextView clearTv;
     private SignatureView mView;
+    private boolean hasSignature;
 
     public TabletPopupView(@NonNull Context context) {
         super(context);
@@ -40,12 +43,24 @@
         mView = new SignatureView(context);
         frameLayout.addView(mView);
         mView.requestFocus();
+        // A stroke counts once the finger lifts; returning false leaves the drawing itself to
+        // SignatureView's own touch handling.
+        mView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !hasSignature) {
+                hasSignature = true;
+                updateConfirmState();
+            }
+            return false;
+        });
+        updateConfirmState();
 
         clearTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 mView.clear();
+                hasSignature = false;
+                updateConfirmState();
                 LiveEventBus.get("userTabletClear").post(false);
             }
         });
@@ -53,12 +68,15 @@
         confirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               new Thread(()->{
-                 // getCacheBitmap returns the view's own bitmap field, so subscribers receive the
-                 // live drawing buffer.
-                 Bitmap bitmap = mView.getCacheBitmap();
-                 LiveEventBus.get("userTablet").post(bitmap);
-               }).start();
+                if (!hasSignature) {
+                    return;
+                }
+                // getCacheBitmap returns the view's own bitmap field; subscribers get their own
+                // copy so wiping or drawing on the pad afterwards cannot change what they hold.
+                Bitmap cache = mView.getCacheBitmap();
+                Bitmap snapshot = cache == null ? null
+                        : cache.copy(Bitmap.Config.ARGB_8888, false);
+                LiveEventBus.get("userTablet").post(snapshot);
                 LiveEventBus.get("switchHorV").post("H");
                 dismiss();
             }
@@ -75,6 +93,11 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private void updateConfirmState() {
+        confirmTv.setEnabled(hasSignature);
+        confirmTv.setAlpha(hasSignature ? 1f : 0.4f);
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.tablet_popup_view;
